The log folder is only kept in check by the number of files. A file stops being reused at 10240 bytes, but nothing caps what is written to it after it has been handed out, so a modest file count can still take up far more storage than intended on a small device. Let whoever sets up the log folder optionally state how many bytes the logs may occupy altogether, with the oldest logs removed when a new file is started and the total is over that. The newest log must survive this size cleanup. Setups that give only a folder and a file count must behave exactly as now.

The only measure the manager has for the folder as a whole is the length of its list. `addFile` appends the new file, compares `files.size()` with `maxFiles`, and starts a `CleanupTask` when that count is reached. The task then removes entries from the front until fewer than 75 % of `maxFiles` are left. No byte figure takes part in any of this.

The one byte figure nearby is in `isReusable`, which refuses a file once its length reaches 10240. That is a check made before a file is handed out, not a ceiling on its growth. A caller that receives a file at 9000 bytes and then writes a very long stack trace leaves a file much bigger than 10 KiB. So `maxFiles` times 10240 is only a rough guess at the space used, and somebody who cares about storage has no direct way to express it.

I want a second, optional limit, in bytes, over all tracked files. It belongs in this class because the list, its order and the deletion already live here. The logger builds the manager from a folder and a file count, and the tests do the same, so that two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument one with 0, and I treat 0 or anything below it as no limit.

Another route would be to make the 10240 threshold configurable. That would shift when a new file begins, but it would still not bound the sum, since the growth after handing out remains unchecked. Deriving a smaller `maxFiles` from a byte budget has the same flaw, because it assumes an average file size that one large trace can upset. Adding up the real lengths is the only version that answers the question being asked.

The check fits in `addFile`, next to the count check and under the same `lock`. At that moment the previous file has normally stopped growing, and the new one is still empty or close to it. This means the total can go over the limit while the newest file is being written, and is only brought back when another file starts. I accept that and say so in the comment on the field. Checking on every reuse would read the length of every file far more often for little gain.

Sharing the cleanup between two triggers needs care. The present trimming loop runs down to 75 % of `maxFiles` whenever the task runs, which is right only because the count is what started it. If the byte limit started it with 8 files and `maxFiles` at 10, that loop would see 8 against 7.5 and delete a file for a reason that does not apply. So `addFile` records whether the count was reached and hands that to the task, and the count loop runs only when it was.

I considered letting the task look at the list length again instead of passing a flag. But the task also drops entries whose files vanished, so a list that had 10 entries when the task started could be at 8 by the time of trimming, and today it is still trimmed to 7. A fresh comparison with `maxFiles` would leave it at 8. Passing the decision along keeps the result for existing setups identical, including when the thread gets the lock late.

For the byte trimming I do measure again inside the task, after the count loop. The count loop may already have freed enough, and an earlier task may have done the work, so acting on an old total could delete too much. If the total is at or below the limit, nothing happens. Otherwise the oldest files go until at most 75 % of the limit is in use. I reuse the proportion from the count rule so that there is some headroom; trimming only to the limit itself would mean nearly every new file starts another cleanup thread.

Take `maxFiles` 20 and a limit of 40000 bytes, with four files of 10300 bytes when a fifth, empty one is added. Under the present lines 5 is compared with 20 and nothing happens, so 41200 bytes stay. Under the new lines 41200 is over 40000, so the task starts and aims for 30000. Removing the first file leaves 30900, still too much, and removing the second leaves 20600. Two full files and the new one remain. With `maxFiles` 10 and no byte limit, a list of 10 still goes down to 7 either way.

The byte loop also stops when one entry is left. With a limit of 5000, one old file of 10300 and a fresh one, the old file goes and the fresh one stays, even if it already holds more than 3750 bytes by then. Deleting it would pull the log away from whoever is writing to it, so a very small limit means only the newest file is kept. The count loop has no such protection for tiny values of `maxFiles`, and I leave that as it is.

`File.length()` gives 0 for a file that no longer exists, so vanished entries add nothing to the sum. A deletion that fails is treated as the count rule treats it today: the entry leaves the list and the result of `delete` is ignored. The running total therefore goes down by that length although the bytes are still on disk. The limit covers tracked files, and I prefer both rules to share one removal step over inventing retry behaviour for one of them.

A test should prepare a folder of full files with distinct modification times, build a manager with a generous file count and a byte limit, ask for a log file, and wait for the cleanup thread before looking at the folder. It should pin down which files are left, that the newest survives a limit smaller than one file, and that a cleanup caused by bytes alone does not apply the 75 % count rule. The list is probably sorted oldest first at start-up, which such a test would confirm along the way. One more case with the two-argument constructor should show that large files alone trigger nothing.

@@ -3,9 +3,10 @@
  * once there are too many. The constructor scans the folder into a list ordered by
  * LogFileComparator over each file's modification time. getLogFile reuses the list's last file
  * while it is writable and under 10240 bytes; otherwise it creates a new file named from
- * DATE_FORMAT and appends it. Once the list reaches maxFiles, a CleanupTask thread drops entries
- * whose files vanished and deletes files from the front of the list. List access in getLogFile,
- * deleteAll, addFile and CleanupTask happens under `lock`.
+ * DATE_FORMAT and appends it. Once the list reaches maxFiles, or the files together exceed the
+ * optional maxTotalBytes, a CleanupTask thread drops entries whose files vanished and deletes
+ * files from the front of the list. List access in getLogFile, deleteAll, addFile and CleanupTask
+ * happens under `lock`.
  */
 package tk.beldavio.android.utils.logging;
 
@@ -39,15 +40,31 @@
      * value.
      */
     private int maxFiles;
+    /**
+     * Bytes all tracked files together may take up; 0 or less means no limit. It is checked when a
+     * new file is added, so the total can exceed it while the newest file is still growing.
+     */
+    private long maxTotalBytes;
     private File folder;
     /**
      * Tracked log files; the last element is the one getLogFile tries to reuse.
      */
     private List<File> files;
 
+    /**
+     * Limits the number of log files only, not the space they take up.
+     */
     public LogFileManager(String logFolder, int fileAmount) {
+        this(logFolder, fileAmount, 0);
+    }
+
+    /**
+     * Limits the number of log files and, if maxTotalBytes is above 0, also their total size.
+     */
+    public LogFileManager(String logFolder, int fileAmount, long maxTotalBytes) {
         folder = new File(logFolder);
         this.maxFiles = fileAmount;
+        this.maxTotalBytes = maxTotalBytes;
         refreshFiles();
     }
 
@@ -136,8 +153,9 @@
     private synchronized void addFile(File file) {
         synchronized (lock) {
             files.add(file);
-            if (files.size() >= maxFiles) {
-                Thread t = new Thread(new CleanupTask(file));
+            boolean tooManyFiles = files.size() >= maxFiles;
+            if (tooManyFiles || isOverTotalSize()) {
+                Thread t = new Thread(new CleanupTask(file, tooManyFiles));
                 t.start();
             }
         }
@@ -150,11 +168,35 @@
         return file.canWrite() && file.length() < 10240L;
     }
 
+    /**
+     * Must be called under `lock`. Without a limit the file lengths are not read at all.
+     */
+    private boolean isOverTotalSize() {
+        return maxTotalBytes > 0 && totalSize() > maxTotalBytes;
+    }
+
+    /**
+     * Must be called under `lock`. Files that vanished count as 0 bytes.
+     */
+    private long totalSize() {
+        long total = 0;
+        for (File logFile : files) {
+            total += logFile.length();
+        }
+        return total;
+    }
+
     private class CleanupTask implements Runnable {
         private File file;
-
-        public CleanupTask(File file) {
+        /**
+         * Whether maxFiles was reached; a cleanup started by the total size alone must not trim
+         * by count.
+         */
+        private boolean tooManyFiles;
+
+        public CleanupTask(File file, boolean tooManyFiles) {
             this.file = file;
+            this.tooManyFiles = tooManyFiles;
         }
 
         @Override
@@ -173,14 +215,34 @@
                 }
 
                 // Trim the oldest files until fewer than 75 % of the maximum remain.
-                while (files.size() >= maxFiles * 0.75) {
+                while (tooManyFiles && files.size() >= maxFiles * 0.75) {
                     // With maxFiles 10 the bound is 7.5, so a list of 10 loses its first three
                     // entries and keeps 7.
-                    File file = files.remove(0);
-                    Log.d("LogFileManager", "Deleting file: " + file);
-                    file.delete();
-                }
-            }
+                    deleteOldest();
+                }
+
+                if (isOverTotalSize()) {
+                    trimTotalSize();
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest files until at most 75 % of maxTotalBytes is in use. The newest file
+         * always stays, even if it is larger than that on its own.
+         */
+        private void trimTotalSize() {
+            long total = totalSize();
+            while (files.size() > 1 && total > maxTotalBytes * 0.75) {
+                total -= files.get(0).length();
+                deleteOldest();
+            }
+        }
+
+        private void deleteOldest() {
+            File oldest = files.remove(0);
+            Log.d("LogFileManager", "Deleting file: " + oldest);
+            oldest.delete();
         }
 
     }
